Tapping a recommended manga cell always closes the current screen after opening the manga's detail page. That suits a detail page that recommends other titles, where each new page should replace the last. It does not suit other screens that may want to show the same recommendation cells, such as a list or home page. There, pressing Back from the detail page should return the user to the screen they came from. Hosts should be able to choose whether opening a recommendation closes the current screen. Existing uses must keep today's replace-the-page behaviour unless they opt out.

Today the holder takes a single View, casts its context to Activity and keeps it as mContext. In skipActivity it builds an Intent for DetailActivity carrying the "mangaId" extra, starts it and then calls mContext.finish() without condition. It then records the click through ClickRecordUtil. The finish is intentional for the detail-page case, and the comment above it says so: the new detail page replaces the current one instead of stacking on top. The weakness is that nothing lets a host turn this off. Any screen that reuses this cell to open a detail page gets closed, which breaks Back navigation for every host except a detail page.

I want this to be a choice the host makes when it creates the holder. It is fixed for the holder's whole life and does not depend on which entity is bound. So a constructor argument stored in a final field fits better than a setter or a per-bind parameter. bindView already replaces the click listener on every bind. Threading a flag through bindView would add a parameter to a method that callers already use, and the flag would have to be repeated on every bind. A field also keeps skipActivity's signature as it is.

For compatibility I keep the one-argument constructor and have it delegate with this(itemView, true). Anything that builds the holder today, most likely an adapter's onCreateViewHolder, still compiles and still gets the finishing behaviour. The new two-argument constructor does what the old one did: super(itemView), the Activity cast and the three findViewById lookups. It also stores the flag. Since the one-argument form only delegates, there is a single real constructor body and the cast cannot drift between two copies. The Activity cast stays because finish needs it, and the header comment's warning about inflating with an Activity context still holds.

In skipActivity only the finish call becomes conditional on finishOnOpen. The Intent, the "mangaId" extra, startActivity and the ClickRecordUtil call after it all stay in the same order. Tracking still gets mContext either way. When the flag is false, that activity simply has not been finished. The comment above the finish call has to change, because it now describes an unconditional action. I reword it to say that finishing happens when the flag is set, which is the default, and that otherwise the current page stays underneath and Back returns to it. The file header also says a click "finishes the current activity". I rewrite it to say this is the default and can be switched off through the constructor.

Take a bound entity whose getMangaId returns 42, shown on a host activity A. Under the present lines, a tap starts DetailActivity with mangaId 42, then finishes A, then records the click. Back from the detail page skips past A. With the new lines and the one-argument constructor, or the two-argument one with true, the result is exactly that sequence. With false, DetailActivity starts with mangaId 42 and the click is recorded, but A is not finished, so Back from the detail page shows A again.

A few edge cases to keep in mind. If a host passes false from inside DetailActivity itself, detail pages will stack with each tap. That is a legitimate choice for the host, and the constructor doc says what each value means. Rapid double taps behave as before apart from the finish: two starts may happen, just as today. I am not changing the image, name or finished-badge binding in bindView at all. Those parts do not depend on how the click navigates.

A test should pin down both paths with a Robolectric activity as the item's context. Built with the one-argument constructor, a click should leave the host activity finishing and the next started intent should target DetailActivity with extra "mangaId" equal to the bound id. Built with false, the same started intent should appear but the host should not be finishing. Both paths should still reach the click-tracking call.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-manga cell: name, cover image and finished badge. A click opens the detail
- * page for that manga and finishes the current activity. The constructor casts the item's context
- * to Activity, so the view must be inflated with an Activity context.
+ * page for that manga. By default it then finishes the current activity; hosts that want to stay
+ * on the back stack can turn that off through the two-argument constructor. The constructor casts
+ * the item's context to Activity, so the view must be inflated with an Activity context.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -26,10 +27,21 @@
     private SimpleDraweeView cartoonPicIv;// 图片
     private TextView cartoonNameTv;// 名称
     private ImageView isOver;// 漫画是否完结
+    private final boolean finishOnOpen;// 打开详情后是否关闭当前页面
 
     public MangaDetailItemViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param finishOnOpen true to finish the hosting activity right after the detail page starts,
+     *                     so the new page replaces it; false to keep the hosting activity on the
+     *                     back stack so Back returns to it.
+     */
+    public MangaDetailItemViewHolder(View itemView, boolean finishOnOpen) {
         super(itemView);
         mContext = (Activity) itemView.getContext();
+        this.finishOnOpen = finishOnOpen;
         cartoonPicIv = itemView.findViewById(R.id.iv_cartoon_pic);
         cartoonNameTv = itemView.findViewById(R.id.tv_cartoon_name);
         isOver = itemView.findViewById(R.id.iv_is_over);
@@ -57,9 +69,12 @@
         Intent i = new Intent(mContext, DetailActivity.class);
         i.putExtra("mangaId", mangaId);
         mContext.startActivity(i);
-        // The current activity finishes right after the new detail page starts, so the new page
-        // replaces it instead of stacking on top.
-        mContext.finish();
+        // When finishOnOpen is set (the default), the current activity finishes right after the
+        // new detail page starts, so the new page replaces it instead of stacking on top.
+        // Otherwise the current page stays underneath and Back returns to it.
+        if (finishOnOpen) {
+            mContext.finish();
+        }
         ClickRecordUtil.trackDetailRecommendClick(mContext);
     }
 }
